The finished-task screen always opens on the task information tab. A caller that wants to show the completion feedback straight away has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand every time. Launchers should be able to pass an optional int extra named "tab" (0 for task information, 1 for completion feedback) to choose the starting page. A missing or out-of-range value should keep today's behaviour. Rotating the screen should still leave the user on the page they were reading.

Today initview builds exactly two pages, a TaskInformationFragment and then a FeedbackFragment, and hands them to TaskManageAdapter with the titles "任务信息" and "完成反馈" in that order. It sets the adapter on viewPager, calls tablayout.setupWithViewPager(viewPager) and then setTabMode(TabLayout.MODE_FIXED). Nothing after that touches the selection, so the screen always opens on position 0, the information tab. The launching intent already carries taskNo, sheettype, id, pw_id and nn, but none of them says which page matters to the caller.

That is a real gap for a screen whose second half is the completion feedback. A list of finished tasks, or a notification about new feedback, would want to drop the user directly on that page. The fix belongs here and not in the caller, because only this activity knows its pages and the order they come in.

I want to read one more optional int from the intent, under the key "tab". I will also add public constants: the extra name, and the two positions, TAB_INFORMATION = 0 and TAB_FEEDBACK = 1. Callers can then write the key and positions without magic numbers. The positions have to agree with the order in which fragments are added and titles are passed. So I will extend the existing comment about title order to name the constants, and give the fragments field a short doc saying it holds the pages in tab order.

There are two ways to move to a page: call setCurrentItem on the pager, or select the tab. MyViewPager is our own class and probably extends ViewPager, but I would rather not rely on how it treats setCurrentItem; it may well exist to change paging behaviour. TabLayout is a library type the file already uses. After setupWithViewPager, selecting a tab drives the pager through the listener that setupWithViewPager installs. So I will get the tab with getTabAt and call select on it. getTabAt can return null for a bad index, so the result gets a null check, even though the index will already be in range by then.

The range check is the main edge case. A caller could pass -1, 2 or any other number. Rather than crash or leave the tab strip and pager out of step, anything below 0 or at or above fragments.size() falls back to TAB_INFORMATION. I use fragments.size() instead of a hard-coded 2, so the check keeps working if a page is ever added. A missing extra goes through getIntExtra with TAB_INFORMATION as its default, so it behaves exactly as today.

I will also skip the select call when the wanted index already equals tablayout.getSelectedTabPosition(). Right after setupWithViewPager the selection is probably position 0, so the common case with no extra does nothing new. Reselecting an already selected tab would fire a reselect callback for no reason.

Recreation needs care. I first thought of saving the selected tab in onSaveInstanceState. But the pager has the id R.id.viewpager, and a ViewPager with an id probably saves and restores its own current item. TabLayout then follows the pager through its page-change listener. Writing my own saved-state key would duplicate that. Worse, if the tab extra were applied again on every recreation, it could briefly pull a user who had moved to the other tab back to the launch page. So the tab extra applies only when savedInstanceState is null, which means a fresh start. On recreation I leave the page alone and let the views restore themselves. That still has to be checked on a device, but it is the standard pager behaviour.

To get that, initview needs the Bundle. Its signature becomes initview(Bundle savedInstanceState) and onCreate passes its own savedInstanceState through. initview is private and called only from onCreate, so no other code is affected. The choice of index goes into a small private method, resolveInitialTab, that returns TAB_INFORMATION when there is saved state and otherwise the range-checked extra. That keeps initview readable and gives the rule one place to live.

Two examples. With an intent whose tab extra is 1 and no saved state, the current lines open on the information tab. The new lines resolve 1, which is below fragments.size() of 2. Since 1 differs from the selected position 0, the feedback tab is selected and the pager moves to FeedbackFragment. With a tab extra of 5, or of -1, the current lines again show the information tab. The new lines hit the range check and resolve to TAB_INFORMATION, equal to the selected position, so nothing is selected and the screen looks as it does today.

Nothing else changes. The Bundle still carries sheettype, pw_id, nn and id, and the same instance still goes to both fragments. The toolbar title still comes from taskNo. The processing-record click still starts HandleResultActivity with the id. The bindings are still released in onDestroy. TaskInformationFragment still reads the public bj_popur field, and ButterKnife still binds and clears the same fields, so the generated binding class needs no change.

The class header says initview reads four extras into one Bundle. That stays true, but it should now also mention the tab extra, its fallback, and that after recreation the pager's own saved state decides the page. I will extend that paragraph so it stays accurate.

A test should pin down the start page for tab values 0, 1, a missing extra, -1 and 2. The first two should land on information and feedback, and the last three on information. It should also check that the tab strip's selected position matches the pager's current page in each case. A recreation test should start with tab 0, switch to feedback, recreate the activity, and expect feedback to stay selected, proving the extra is not applied again.

I considered selecting the tab from the adapter, or adding a new constructor argument to TaskManageAdapter. Both would reach into shared code that other screens probably use, which is too much for a per-screen choice of start page. Everything stays inside this activity and uses only calls on types it already imports.

@@ -2,7 +2,9 @@
  * Shows a finished task as two tabs, task information and completion feedback, under a toolbar
  * titled with the task number from the launching intent. onCreate sets the layout, binds views,
  * sets up the toolbar and then calls initview, which reads the sheettype, id, pw_id and nn extras
- * into one Bundle shared by both fragments. A tap on the processing-record entry opens
+ * into one Bundle shared by both fragments. The optional tab extra picks the page shown on a
+ * fresh start and falls back to task information when absent or out of range; after recreation
+ * the pager's own saved state decides the page. A tap on the processing-record entry opens
  * HandleResultActivity with the same id, and onDestroy releases the view bindings.
  */
 package com.selsalio.semsportal.taskmanage.activity;
@@ -37,6 +39,19 @@
  * 已完成任务详情
  */
 public class TaskFinishedActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first on a fresh start; values outside the range
+     * of tabs fall back to TAB_INFORMATION.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the task information tab.
+     */
+    public static final int TAB_INFORMATION = 0;
+    /**
+     * Position of the completion feedback tab.
+     */
+    public static final int TAB_FEEDBACK = 1;
     private Toolbar toolbar;
     private TextView alarm_title;
     /**
@@ -53,6 +68,9 @@
     private Unbinder bind;
     @BindView(R.id.bj_popur)
     public LinearLayout bj_popur;
+    /**
+     * Pages in tab order; its size bounds the accepted values of the tab extra.
+     */
     private List<BaseFragment> fragments;
     /**
      * sheettype extra from the launching intent, 0 when the extra is absent.
@@ -83,9 +101,10 @@
         alarm_title = (TextView) findViewById(R.id.task_finish_title);
         // A missing taskNo extra gives null, which setText shows as empty text.
         alarm_title.setText(getIntent().getStringExtra("taskNo"));
-        initview();
+        // The saved state tells initview whether this is a fresh start or a recreation.
+        initview(savedInstanceState);
     }
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
          fragments = new ArrayList<>();
          type = getIntent().getIntExtra("sheettype", 0);
          id = getIntent().getStringExtra("id");
@@ -103,13 +122,37 @@
             fragments.add(taskInformationFragment);
             fragments.add(feedbackFragment);
 
-        // Titles are passed in the same order the fragments were added: information first,
-        // feedback second.
+        // Titles are passed in the same order the fragments were added: information first
+        // (TAB_INFORMATION), feedback second (TAB_FEEDBACK).
         TaskManageAdapter taskManageAdapter = new TaskManageAdapter(getSupportFragmentManager(), fragments, "任务信息", "完成反馈");
         viewPager.setAdapter(taskManageAdapter);
         // Builds the tabs from the adapter's pages, so it must run after setAdapter.
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Selecting a tab also moves the pager, because the two were linked just above.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != tablayout.getSelectedTabPosition()) {
+            TabLayout.Tab tab = tablayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to show first. On recreation the pager restores its own page, so the tab
+     * extra is only honoured on a fresh start; anything outside the range of tabs falls back to
+     * TAB_INFORMATION.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_INFORMATION;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_INFORMATION;
+        }
+        return requested;
     }
 
     @OnClick(R.id.chulijil)
